A custom people count that cannot be ordered is handled badly. 500050 is refused with a toast saying it must be a multiple of 50, which it already is, and a number too large for an int, such as 3000000000, ends in an uncaught exception. Out-of-range counts should be refused with a toast stating the accepted range. Accepted counts, and the toast for in-range non-multiples, should stay as they are.

The OK handler of the custom dialog parses the typed text with Integer.parseInt and then tests three things at once: divisible by 50, at least 50, at most 500000. Whatever fails goes to one branch that shakes the bottom view and shows "必须为50的整数倍". That text explains only the first of the three tests, so a user who breaks either bound is not told about that bound. The parse also sits bare in the click listener, so a NumberFormatException has nothing in these lines to catch it.

Take 500050. The remainder by 50 is 0 and the lower bound holds, but the upper one does not, so the toast demands a multiple of 50 from someone who has typed one. The natural reaction is to try other multiples, possibly larger ones. With 3000000000 the code never reaches the condition, because parseInt throws for anything above the int limit. The input field may carry a length limit in its layout, which still has to be checked, but the handler should not depend on that for its own safety.

I want the decision and its explanation to come from the same place, so I put the check in a small private method that takes the typed string and returns either the message to show or null when the count is fine. The handler then branches on null and hands the message to the existing toast. Widening the single toast to mention both rules would be shorter, but it would leave the user to work out which one was broken, and it would do nothing for the parse. Switching to Long would only move the overflow further out, so catching the exception is the sounder choice.

Inside the check the range comes before the multiple. Text that does not parse is treated as 0, which is below 50, so it falls into the range answer without a separate message. After this, 500050 and 3000000000 both get "请输入50到500000之间的人数", and so does 0. One visible shift follows: 40 is neither in range nor a multiple, and today it gets the multiple-of-50 text; it will now hear about the range. I think that is right, since the range also tells the user where to start. 120 is in range and keeps its current message, and 250 is still accepted with a cost of 25.

The bounds themselves do not move, so 50 and 500000 remain valid and the set of accepted counts is exactly what it is now. The shake still accompanies every refusal. A test should pin both edges, 50 and 500000, as accepted, 500050 and 3000000000 as refused with the range text, and 120 as refused with the multiple text.

@@ -190,11 +190,11 @@
                                         DialogUtils.dismiss();
                                     });
                                     tvok.setOnClickListener(v1 -> {
-                                        Integer integer = Integer.parseInt(text.getText().toString());
+                                        String error = customPeopleError(text.getText().toString());
                                         // Accepts multiples of 50 from 50 to 500000. For example,
                                         // 250 passes and gives a cost of 25, while 120 or 40
-                                        // shakes the bottom view and shows a toast.
-                                        if(integer%50==0&&integer>=50&&integer<=500000){
+                                        // shakes the bottom view and shows a toast with the reason.
+                                        if(error==null){
                                             // The entered value replaces the custom row in place,
                                             // as "自定义:" plus the number. The list size and
                                             // positions stay the same, and the custom entry
@@ -210,7 +210,7 @@
                                         }else {
                                             Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
                                             findViewById(R.id.bottom).startAnimation(shake);
-                                            Toast.makeText(getAty(), "必须为50的整数倍", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(getAty(), error, Toast.LENGTH_LONG).show();
                                         }
                                     });
                                 }
@@ -345,6 +345,29 @@
         }));
     }
 
+    /**
+     * Checks a custom people count as typed. Returns the message to show when it cannot be
+     * ordered, or null when it can.
+     */
+    private String customPeopleError(String input) {
+        int people;
+        try {
+            people = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Too large for an int, or not a number at all. Neither is a count inside the
+            // accepted range, so 0 sends it to the range message below.
+            people = 0;
+        }
+        // The range is checked first, so that 500050 is not told to be a multiple of 50.
+        if (people < 50 || people > 500000) {
+            return "请输入50到500000之间的人数";
+        }
+        if (people % 50 != 0) {
+            return "必须为50的整数倍";
+        }
+        return null;
+    }
+
     // The cost in coins is a tenth of the selected number of people
     private void setPay(String peopleText) {
         // The order of the replacements matters. "自定义:" must be removed before "自定义", otherwise
